The horizontal scrollbar comes out the wrong thickness. Its thumb and track heights are sized from the drawables' intrinsic widths, not their heights. A horizontal thumb drawable that is wide but thin therefore produces a very tall bar along the bottom edge. The touch area of the horizontal thumb grows with it and catches touches far above the bar. The horizontal bar's thickness should follow the drawables' own heights, with the same minimum the vertical bar gets. The vertical bar must not change.

The constructor sizes all four scrollbar dimensions the same way: the larger of `defaultWidth` and something taken from the drawable. For the vertical bar that source is `getIntrinsicWidth()`, which fits, because the vertical bar's thickness runs along x. For the horizontal bar the thickness runs along y. Yet `horizontalThumbHeight` and `horizontalTrackHeight` are also taken from `getIntrinsicWidth()`. The comment above that block even says so: "The horizontal heights are also taken from intrinsic widths." That is the defect. The dimension read from the drawable is the length of the bar, not its thickness.

Everything downstream trusts those two fields as heights. In `onDrawOver` the horizontal bar's top is `viewHeight - horizontalThumbHeight`. The thumb bounds are `horizontalThumbWidth` by `horizontalThumbHeight`, and the track bounds are `viewWidth` by `horizontalTrackHeight`. `isPointOnHorizontalThumb` accepts any y at or below `viewHeight - horizontalThumbHeight`. So a wrong height distorts both the drawing and the hit test.

Take an example. `defaultWidth` is 8, and the horizontal thumb drawable reports an intrinsic width of 200 and an intrinsic height of 12. Today `horizontalThumbHeight` becomes max(8, 200) = 200. In a view 1000 pixels tall, the thumb is drawn from y 800 down to 1000, and a touch at y 850 counts as on the thumb. With the fix, the height is max(8, 12) = 12. The bar sits at y 988 to 1000, and a touch at y 850 misses, as it should. The track behaves the same way through `horizontalTrackHeight`.

Now a drawable with no intrinsic size, such as a plain colour drawable, which reports -1 for both dimensions. It gives max(8, -1) = 8 under either rule. Horizontal bars built from such drawables look the same before and after. Only drawables whose width and height differ are affected, and those are exactly the ones that show the problem.

I keep `defaultWidth` as the floor for the horizontal heights. The parameter names a bar thickness, and the vertical sizes already use it that way. The field comment saying each vertical size is at least `defaultWidth` stays true. I add a matching note on the horizontal fields so the rule is stated for both axes. I also considered swapping the arguments at the drawing site instead. That would leave the fields with misleading values, and the hit test would still use the wrong number. Fixing the value where it is computed repairs drawing and hit testing together.

The vertical path does not change: `verticalThumbWidth` and `verticalTrackWidth` still come from intrinsic widths. The alpha calls, animator wiring and attachment to the view are untouched. The constructor signature stays the same, so existing callers compile and behave as before. Code elsewhere that reads `horizontalThumbHeight` probably treats it as a height too, and will now get the value it expects. The thumb's length and centre, `horizontalThumbWidth` and `horizontalThumbX`, are written elsewhere and do not depend on this computation.

The comment above the sizing block has to be corrected. As written it describes the faulty behaviour as if intended. It should say that horizontal heights come from intrinsic heights, and keep the existing worked example for the vertical case.

A test should build the scroller with horizontal drawables whose intrinsic width and height differ, for example 200 by 12 with `defaultWidth` 8. It should assert that `horizontalThumbHeight` and `horizontalTrackHeight` are 12. It should also check that `isPointOnHorizontalThumb` rejects a point 150 pixels above the bottom edge but accepts one 5 pixels above it, within the thumb's x span. A second case should use a drawable 4 pixels tall and confirm the heights are clamped up to 8.

@@ -75,6 +75,10 @@
     //Final values for the horizontal scroll bar
     public final StateListDrawable horizontalThumb;
     public final Drawable horizontalTrack;
+    /**
+     * Each size here is at least the constructor's defaultWidth and follows the drawable's
+     * intrinsic height, since the horizontal bar's thickness runs along y.
+     */
     public final int horizontalThumbHeight;
     public final int horizontalTrackHeight;
     public int horizontalThumbWidth;
@@ -113,13 +117,13 @@
         verticalTrack = verticalTrackDrawable;
         horizontalThumb = horizontalThumbDrawable;
         horizontalTrack = horizontalTrackDrawable;
-        // Each size is the larger of defaultWidth and the drawable's intrinsic width, so
-        // defaultWidth 8 with an intrinsic width of 12 gives 12. The horizontal heights are also
-        // taken from intrinsic widths.
+        // Each size is the larger of defaultWidth and the drawable's intrinsic extent across the
+        // bar, so defaultWidth 8 with an intrinsic width of 12 gives 12. The vertical widths come
+        // from intrinsic widths and the horizontal heights from intrinsic heights.
         verticalThumbWidth = Math.max(defaultWidth, verticalThumbDrawable.getIntrinsicWidth());
         verticalTrackWidth = Math.max(defaultWidth, verticalTrackDrawable.getIntrinsicWidth());
-        horizontalThumbHeight = Math.max(defaultWidth, horizontalThumbDrawable.getIntrinsicWidth());
-        horizontalTrackHeight = Math.max(defaultWidth, horizontalTrackDrawable.getIntrinsicWidth());
+        horizontalThumbHeight = Math.max(defaultWidth, horizontalThumbDrawable.getIntrinsicHeight());
+        horizontalTrackHeight = Math.max(defaultWidth, horizontalTrackDrawable.getIntrinsicHeight());
         verticalMargin = scrollbarMinimumRange;
         horizontalMargin = margin;
 
